While a finger drags across the image browser's overlay, the title plugin is told to hide again on every single move event, even though the first one has already hidden it. Move events arrive in a steady stream during a swipe, so this repeats UI work on the main thread just when paging should be smooth. Hide the plugin once when a drag starts and let the remaining move events cost next to nothing. The plugin must still come back on release, and it must still be hidden if a page change redraws the counter during a drag.

The overlay's touch listener reacts to `ACTION_MOVE` by reading `rawX` and `rawY`, subtracting `0f` from each and calling `indexPlugin?.hide("")` if either result is not zero. Nothing in that branch remembers that the plugin is already hidden. The deltas are taken against zero instead of a starting point, so the condition is true for practically every move event, and the hide call runs for practically every one of them.

This is the hottest path in the class, because Android delivers move events continuously while a finger is down. I expect `hide` to change view state, and possibly to start an animation, although its implementation still has to be checked. Even if it is cheap, calling it on a plugin that is already hidden gains nothing, and it happens on the main thread while the pager is probably scrolling.

The cause is missing state, so I add a private boolean, `hiddenByMove`. It becomes true when a move hides the plugin, and further move events return as soon as they see it. I test it before reading the coordinates, so a repeated move costs one method call and one field read. The move logic goes into a small private function, `hidePluginOnMove`, which keeps the `when` branches short and gives the reason for the flag one place to live.

An alternative is to do the hiding in `ACTION_DOWN`, which arrives once per gesture anyway. That would make the plugin blink on a plain tap, whereas today a tap without movement never hides it. Another is to compare each move with a real starting point and apply a touch slop. That would change when hiding begins, and this is meant to be a performance change only. Asking the plugin whether it is visible would also work in principle, but I don't want to rely on a method that I haven't seen it offer.

The flag is only safe if it is cleared whenever the plugin may be showing again. Release is the obvious case: `ACTION_UP` calls `show("")`, so the flag is reset right there. The less obvious one is the page callback, which calls `showPageCounter` with the new position. That call may well make the counter visible again, and if it happens with a finger down, today's next move event hides it. With a flag cleared only on release, the counter would stay on screen for the rest of the drag, so the callback has to clear it as well.

I also clear the flag on `ACTION_DOWN`. Code outside this listener may show the plugin between two gestures, and a gesture can end in a cancel, for which the listener has no branch. Starting each gesture with a cleared flag means that its first qualifying move always calls `hide("")`, as it does now. After a cancelled gesture the plugin stays hidden until a later release, which is also today's behaviour, and I leave it alone.

One narrow difference remains. If some other code shows the plugin in the middle of a drag without going through the page callback, the present listener hides it again on the next move, while the new one waits for the next gesture. I consider that unlikely, but it is worth checking who else calls `show` on this plugin.

Take a swipe that begins at raw position (200, 900) and produces 40 move events, none of them at the screen's top-left corner. Under the present lines, each event computes deltas such as 200 and 900, finds them greater than zero and calls `hide("")`, which makes 40 calls. Under the new lines the first event makes the call and sets `hiddenByMove`, and the other 39 return at once. If a page selection arrives between the tenth and eleventh events, the flag is cleared and the eleventh hides the plugin again, which makes two calls in total.

The corner condition has to keep its meaning. For a move at (0, 0) both deltas are zero today, so nothing is hidden. In the new function `event.rawX != 0f || event.rawY != 0f` is false for the same event, and the flag stays false, so a following move at (0, 12) still hides the plugin in both versions. Since subtracting `0f` and taking the absolute value only served to ask whether a coordinate differs from zero, the direct comparison is enough, and the `absoluteValue` import is no longer needed.

The rest of the release branch keeps its order: `show("")` first, then the redraw guarded by `takeIf`. I leave the `getBrowserDetail()` call there as it is, because it runs once per release and not per move, and holding on to an older detail could show a stale count. The description at the top of the file says that the plugin is hidden while moving, so I reword it to say that the first move hides it. Existing tests start this browser and look for the text "1/2" in its view tree; that depends on creation and not on touch handling, so it should be unaffected.

A test should replace the plugin with a recording one and send a down, several moves and an up to the overlay. It should expect exactly one `hide` followed by one `show`. A second gesture should produce one more `hide`, a page selection between two moves should lead to a fresh `hide` on the later move, and a down followed directly by an up should produce none. A move at (0, 0) followed by one elsewhere should hide only on the second, which pins down the corner condition.

@@ -2,7 +2,8 @@
  * Image browser that adds a title-bar plugin showing a page counter. onCreate builds the plugin
  * from the "title_type" extra, defaulting to "type_title_index". When the detail's index is valid,
  * it shows the counter, jumps the pager there and tracks page changes in currentIndex. An overlay
- * touch listener hides the plugin while moving and restores it with the counter on release.
+ * touch listener hides the plugin on the first move of a gesture and restores it with the counter
+ * on release. Later moves skip the hide call unless a page change has redrawn the counter.
  */
 package com.netease.appcommon.browser
 
@@ -12,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.appcommon.browser.plugin.TitleBarPlugin
-import kotlin.math.absoluteValue
 import unnamed.BrowserPluginService
 import unnamed.GiftItem
 import unnamed.ImageBrowserAdapter
@@ -26,6 +26,12 @@
      * Read by the ACTION_UP handler to redraw the counter for the page now shown.
      */
     var currentIndex = 0
+
+    /**
+     * True once a move has hidden the plugin, until a release, a page change or a new gesture
+     * clears it. While it is set, further move events skip the hide call.
+     */
+    private var hiddenByMove = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +62,9 @@
                         position, size, adapter?.getItem(position) as GiftItem?
                     )
                     currentIndex = position
+                    // Drawing the counter may have made the plugin visible in the middle of a drag,
+                    // so the next move has to hide it again.
+                    hiddenByMove = false
                 }
             })
         }
@@ -64,20 +73,17 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 event ?: return false
                 when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // The last gesture may have been cancelled, or the plugin shown from
+                        // elsewhere since then, so every gesture starts with a cleared flag.
+                        hiddenByMove = false
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val eventX = event.rawX
-                        val eventY = event.rawY
-
-                        // Deltas are taken against 0f, so any move away from the screen's top-left
-                        // corner hides the plugin.
-                        val dx = eventX - 0f
-                        val dy = eventY - 0f
-                        if (dx.absoluteValue > 0 || dy.absoluteValue > 0) {
-                            indexPlugin?.hide("")
-                        }
+                        hidePluginOnMove(event)
                     }
                     MotionEvent.ACTION_UP -> {
                         indexPlugin?.show("")
+                        hiddenByMove = false
                         // takeIf skips the redraw when currentIndex no longer falls inside the
                         // item list.
                         getBrowserDetail()?.takeIf { currentIndex < it.items.size }?.also { detail ->
@@ -94,6 +100,21 @@
         })
     }
 
+    /**
+     * Hides the plugin unless an earlier move has already done so. Move events arrive many times
+     * per gesture, so the flag is tested before the coordinates are read.
+     */
+    private fun hidePluginOnMove(event: MotionEvent) {
+        if (hiddenByMove) {
+            return
+        }
+        // Any position other than the screen's top-left corner hides the plugin.
+        if (event.rawX != 0f || event.rawY != 0f) {
+            indexPlugin?.hide("")
+            hiddenByMove = true
+        }
+    }
+
     companion object {
     }
 }
